The location info window always opens above its marker. When the marker sits near the top of the map, the window's top edge ends up above the container's top. Part of the title is then cut off, and the info and more buttons can be partly out of reach. The window keeps its position until the map is panned.

The window should be able to open below the marker when there is no room above it and it fits underneath. This should be opt-in so the existing screens keep their current look. Callers should also be able to ask whether the last placement put the window below the marker.

Today reposition() places the window with margins inside the container. The left margin centres the window on the marker's screen point. The top margin is the marker's y minus the cached window height minus the marker icon height, so the window's bottom edge sits one icon height above the point. Overflow is handled only on the right and bottom. A right or bottom margin turns negative by the amount of overflow. Nothing looks at a negative top margin, so a window over a marker close to the top of the map is cut off at the top edge.

Here is an example with the numbers from the method's own comment. A marker at (500, 100) with a 300x120 window and a 60 px icon gives left 350 and top 100 - 120 - 60 = -80. The bottom check sees -80 + 120 = 40, which is within any real container height, so the bottom margin stays 0. The result is a window whose upper 80 px lie above the container, and that strip holds the title line.

The fix I want: when the top margin would be negative, the window starts at the marker's screen point instead. It then hangs under the anchor, and the icon stays visible above it. With the same example the top becomes 100 and the window covers 100 to 220. This only makes sense if the window fits there. So the flip also requires markerPoint.y plus the window height to be no greater than the container height. If it still would not fit, the window stays above as it does today, because moving it down would only trade a top clip for a bottom clip. Suppose the container is only 200 px tall: 100 + 120 = 220 is over 200, so the window stays at -80.

I also require markerPoint.y to be non-negative and mMap to be set. When no map has been set, reposition() treats the marker as sitting at (0, 0). Flipping in that case would suddenly show a window in the corner where none was visible before. That would look like a regression rather than a feature. A marker whose point is already above the container also gains nothing from a window hung beneath an invisible anchor.

I make this an option that is off by default rather than the new default. LocationsFragment, RewardsFragment and RidesFragment, and the special locations viewer through its own instance, all construct this class and rely on the current above-marker look. The window layout is probably styled as a callout above a pin, so changing it silently for every screen is not mine to decide. A setter and a matching getter are enough. The setter only stores the flag. Since reposition() runs from show() or from the layout listener that show() registers, the new setting takes effect on the next show(), which the setter's comment says.

Another option the code suggests is clamping the top margin to zero. That keeps the window in view but puts it over the marker icon and hides what the user just tapped. Flipping below keeps both visible.

Callers may want to know which way the window went, for example to point an arrow differently. So reposition() resets a shown-below flag to false on every run and sets it only when the flip happens. A getter reports it. The flag describes the last placement and is not cleared by hide(), and the getter's comment says so.

The overflow handling after the flip needs no change. By the fit condition, top plus height never exceeds the container height after a flip, so the bottom margin stays 0. The right-margin logic depends only on the left margin, which the flip does not touch. The delayed visibility runnable is also untouched. The constructor's comment says the icon heights lift the window above the marker, and the comment before the top computation says the same. Both become only conditionally true, so I mend them. I also extend the reposition() doc with the example values.

A test should cover several cases. With the option off, a marker at y 100 with a 120 px window and 60 px icon still yields top -80, and the shown-below getter is false. With the option on, it yields top 100 and true. With the option on but a container only 200 px tall, it stays at -80 and false. A marker at y 800 gives top 620 whether or not the option is set. Finally, with the option on and no map set, the window must not flip.

@@ -55,6 +55,11 @@
     private boolean mUpdateLayout;
     private Marker mSelectedMarker;
     private GoogleMap mMap;
+    // When set, a window that would cross the container's top edge is placed under the marker's
+    // screen point instead, provided it fits there.
+    private boolean mPlaceBelowWhenClipped;
+    // Whether the last reposition() placed the window under the marker.
+    private boolean mShownBelowMarker;
 
     public LocationInfoWindow(Activity activity, RelativeLayout containerLayout, boolean showSpecialLocationAction) {
         mActivity = activity;
@@ -74,8 +79,8 @@
             }
         });
 
-        // Marker bitmaps are decoded once. Their heights lift the window above the marker, and the
-        // getters share them.
+        // Marker bitmaps are decoded once. Their heights lift the window above the marker (unless it
+        // is placed below it, see reposition()), and the getters share them.
         mLocationMarkerIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.map_marker_place);
         mParkRideMarkerIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_park_ride);
         mBikeShareMarkerIcon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_bike_share);
@@ -111,6 +116,26 @@
 
     public void setLocationInfoWindowListener(LocationInfoWindowListener locationInfoWindowListener) {
         mLocationInfoWindowListener = locationInfoWindowListener;
+    }
+
+    /**
+     * Lets the window open below the marker when there is no room above it, for example for a
+     * marker near the top of the map. Off by default. The setting is read on the next show().
+     */
+    public void setPlaceBelowWhenClipped(boolean placeBelowWhenClipped) {
+        mPlaceBelowWhenClipped = placeBelowWhenClipped;
+    }
+
+    public boolean isPlaceBelowWhenClipped() {
+        return mPlaceBelowWhenClipped;
+    }
+
+    /**
+     * Reports whether the last placement put the window below the marker. The value is kept
+     * after hide() until the window is placed again.
+     */
+    public boolean isShownBelowMarker() {
+        return mShownBelowMarker;
     }
 
     /**
@@ -379,6 +404,9 @@
     /**
      * Places the window centred above the marker using margins. For example, a marker at (500,
      * 800), a 300x120 window and a 60 px icon give left 500-150=350 and top 800-120-60=620.
+     * With setPlaceBelowWhenClipped(true), a marker at (500, 100) would give top 100-120-60=-80,
+     * so the window starts at the marker's point instead, with top 100, if 100+120 fits in the
+     * container's height.
      */
     private void reposition() {
         if (mSelectedMarker != null) {
@@ -426,9 +454,19 @@
                 markerPoint = mMap.getProjection().toScreenLocation(mSelectedMarker.getPosition());
             }
             int infoWindowOffsetLeft = markerPoint.x - (infoWindowSize.getWidth() / 2);
-            // The window's bottom edge ends one marker icon height above the marker's screen
-            // point.
+            // By default the window's bottom edge ends one marker icon height above the marker's
+            // screen point.
             int infoWindowOffsetTop = markerPoint.y - infoWindowSize.getHeight() - markerHeight;
+            // With the option set, a window that would cross the top edge starts at the marker's
+            // screen point instead, just under the icon, but only when the map is set, the point
+            // is inside the container and the window then fits above the bottom edge. Otherwise
+            // it stays above the marker and is clipped as before.
+            mShownBelowMarker = false;
+            if (mPlaceBelowWhenClipped && mMap != null && infoWindowOffsetTop < 0 && markerPoint.y >= 0
+                    && markerPoint.y + infoWindowSize.getHeight() <= mContainerLayout.getHeight()) {
+                infoWindowOffsetTop = markerPoint.y;
+                mShownBelowMarker = true;
+            }
 
             int infoWindowOffsetRight = 0;
             // If the window overflows, the right or bottom margin becomes negative by the
